The new retainer case screen loses track of its case when the activity is recreated, for example on rotation or after the process is restored. It then asks the server for another new case id and abandons the one the user was filling in.

If asking for a new id fails or returns nothing, tapping base information or model submission opens those screens with no case id. Submit only says to complete the information.

The screen should keep the case id it already has through recreation. It should never open a sub-screen or submit without an id. Tapping should visibly retry getting one.

Today the case id lives only in the `mainCaseId` field. `initViewAndEvent` reads it from the `"mainCaseId"` intent extra, and when that is empty it calls `newCase`. `newCase` sends GetCaseMainID and stores whatever `getCaseMainID()` returns. Nothing writes the id anywhere that outlives the activity instance. If the activity was started without an extra, the PatientNewAdapter caller being the likely case, a recreation still finds the extra empty. The screen then requests a second id. The base information and model data the user already saved under the first id become orphaned, and the status marks reset to whatever the fresh case reports.

The second weakness is in the click handlers. Both items build their intents with the current value of `mainCaseId`, and nothing checks it. Until GetCaseMainID answers, or forever if it fails, RetainerBaseInfoEditActivity gets a null `"maincaseId"` and RetainerModelSubmitActivity gets a null `EXTRA_CASEMAINID`. Submit does refuse, since `canSubmit` stays null without an id. But the toast asks the user to complete the information, which is misleading when the real problem is that no case exists yet. There is no way to retry except leaving the screen.

For persistence I want the id in the saved instance state, not just a field. Putting it back into the intent with `setIntent` looks tempting, because `initViewAndEvent` already reads the intent. But a recreated activity gets the originally delivered intent back, not the modified object, so that would not survive. `onSaveInstanceState` is the mechanism meant for this. I store the id under its own key, `STATE_MAIN_CASE_ID`, kept distinct from the intent extra name so the two sources are never confused.

Reading it back has a wrinkle. `initViewAndEvent` takes no bundle, and it is probably called from the base class's `onCreate`. Restoring in `onRestoreInstanceState` would be too late: `newCase` would already have fired. So I override `onCreate(Bundle)`, copy the saved id into a `restoredCaseId` field before calling `super.onCreate`, and let `initViewAndEvent` fall back to it when the intent extra is empty. The intent keeps priority. When a caller passes an id, nothing changes for it, and the saved copy would be the same value anyway.

For the missing-id case I add one helper, `ensureCaseId`, used by both item listeners and by `submit`. When `mainCaseId` is non-empty it returns true and the action proceeds as before. Otherwise it shows a toast saying the case is still being created and asks again via `newCase`, unless a request is already in flight, and returns false so nothing opens. A single helper keeps the three entry points consistent. The user gets a visible reason, and a failed GetCaseMainID becomes retryable with a tap.

I considered simply disabling the items and the button until the id arrives. That would silently swallow taps, and there would be no natural moment to retry a failed request. It would also change submit's present behaviour even when an id exists. The toast-and-retry approach leaves the id-present paths untouched.

To avoid duplicate requests I track a `requestingCaseId` flag. `newCase` returns early if it is set, sets it, and clears it in a `doFinally` placed after `observeOn`. `doFinally` fires on completion, on error and on disposal, which covers both kinds of failure. A network error reaches `onError`. A disposal comes from the DESTROY binding. Either way the flag never sticks. The `doFinally` operator belongs to RxJava 2, which the file already uses through `Schedulers` and `AndroidSchedulers`. It probably exists in the version the project pins, but that still has to be checked against the build. Because the flag is only touched on the main thread, from listeners and from the post-`observeOn` callback, it needs no synchronisation.

The success path also gets stricter. If the server answers without an id, `getCaseMainID()` returns null or an empty string. Today that gets stored and the screen proceeds as if it had a case. Now an empty answer shows a failure toast and leaves `mainCaseId` empty, so the next tap retries. A non-empty answer is stored and `loadCanSubmit` runs exactly as before.

In `submit`, the `ensureCaseId` check goes ahead of the existing `canSubmit` check. With an id present, the old logic is unchanged: a null or not-ready `canSubmit` still shows "请先完善基本信息和模型提交". Without an id, the user now sees the creating-case toast and a retry starts. The one difference a user notices on that path is the different toast text.

Take a concrete run. The activity is started with no extra, GetCaseMainID returns "A", and the user saves base information, then rotates. Today the recreated `initViewAndEvent` sees an empty extra and calls `newCase`. The server hands out "B", `loadCanSubmit` reports base information as editable again, and "A" is abandoned. With the change, `onSaveInstanceState` writes "A". `onCreate` copies it into `restoredCaseId`, and `initViewAndEvent` adopts it. No GetCaseMainID is sent, and `onResume` loads the can-submit answer for "A", showing base information as finished.

A second run: GetCaseMainID fails with a network error. Today `mainCaseId` stays null. Tapping base information opens the edit screen with a null id, and submit shows the completion hint. With the change, `doFinally` has cleared the flag. Tapping base information shows "正在创建病例，请稍后重试" and sends GetCaseMainID again, without opening the edit screen. Once the answer arrives, `loadCanSubmit` fills in the statuses, and the next tap opens the screen with the real id.

Some edge cases hold. A tap while the first request is still pending just shows the toast, because the flag blocks a second request. The `canSubmit` field is not saved. After recreation it starts null and the `onResume` load refreshes it, the same as on a first start. The `"missinginfo"` extra still depends only on `canSubmit`, so that logic stays. Comments that describe the id's lifecycle need to change with it. The class header and the field comment on `mainCaseId` currently say the id comes only from the intent or `newCase`, and that the handlers pass whatever they hold. I also add the `android.os.Bundle` import for the two overrides.

A test should pin down several things. An activity recreated with a saved id sends no GetCaseMainID and loads can-submit for that id. An intent extra beats a saved id. Tapping either item with no id starts exactly one GetCaseMainID even after several taps, and opens no activity. After a failed request a tap sends a new one. An empty id in the response leaves the screen without an id. Submit with an id but without a ready answer still shows the old hint.

@@ -1,13 +1,17 @@
 /*
  * Builds a retainer case from two parts, base information and model submission, and then submits
- * it. The case id comes from the intent. When the intent has none, GetCaseMainID asks the server
- * for a new id. Every onResume reloads getCaseMainCanSubmitOp, so each item's finished or editable
+ * it. The case id comes from the intent, or from the saved state when the screen is recreated. When
+ * neither has one, GetCaseMainID asks the server for a new id, and the items and submit ask again
+ * instead of opening or sending anything while the id is still missing, so a recreated screen keeps
+ * its case and a failed request can be retried with a tap. Every onResume reloads
+ * getCaseMainCanSubmitOp, so each item's finished or editable
  * status reflects what its own screen has saved. canSubmit holds the latest answer and gates
  * submit. A successful submit sets RESULT_OK and finishes the screen.
  */
 package com.lanmeria.online3.ui.retainer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -49,10 +53,16 @@
     AppApis mApi;
 
     /**
-     * Empty until the intent or newCase supplies it. loadCanSubmit does nothing while it is empty,
-     * and the click handlers pass whatever value it holds at the moment of the tap.
+     * Empty until the intent, the saved state or newCase supplies it. loadCanSubmit does nothing
+     * while it is empty, and the click handlers and submit ask for a new id instead of acting.
      */
     private String mainCaseId;
+    /** Key under which the case id survives recreation of the activity. */
+    private static final String STATE_MAIN_CASE_ID = "state_mainCaseId";
+    /** Id restored from the saved state, read in onCreate before initViewAndEvent runs. */
+    private String restoredCaseId;
+    /** True while a GetCaseMainID request is in flight, so taps do not send a second one. */
+    private boolean requestingCaseId;
     /**
      * The latest can-submit answer. While it is null, submit refuses and the base information
      * screen opens without a missing-info extra.
@@ -67,23 +77,37 @@
     @Override
     public void initInject() {
         App.getInstance().getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The views are set up during super.onCreate, so the saved id has to be read before it.
+        if (savedInstanceState != null) restoredCaseId = savedInstanceState.getString(STATE_MAIN_CASE_ID);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initViewAndEvent() {
         ThemeUtils.showWhiteTheme(this);
         mainCaseId = getIntent().getStringExtra("mainCaseId");
+        // A recreated screen reuses the id it already had instead of asking for another one.
+        if (TextUtils.isEmpty(mainCaseId)) mainCaseId = restoredCaseId;
         mBinding.InfoItemBaseInfo.setTitle("基本信息");
         mBinding.InfoItemBaseInfo4.setTitle("模型提交");
         mBinding.InfoItemBaseInfo.setOnClickListener(v -> {
+            // Without an id the edit screen would get nothing to save under, so it does not open.
+            if (!ensureCaseId()) return;
             Intent intent = new Intent(this, RetainerBaseInfoEditActivity.class).putExtra("maincaseId", mainCaseId);
             // Passes on the missing info from the last answer. It is skipped when no answer has
             // arrived yet.
             if (canSubmit != null) intent.putExtra("missinginfo", canSubmit.getCaseMainInfo().getMissingInfo());
             startActivity(intent);
         });
-        mBinding.InfoItemBaseInfo4.setOnClickListener(v -> startActivity(
-                new Intent(this, RetainerModelSubmitActivity.class).putExtra(RetainerModelSubmitActivity.EXTRA_CASEMAINID, mainCaseId)));
+        mBinding.InfoItemBaseInfo4.setOnClickListener(v -> {
+            if (!ensureCaseId()) return;
+            startActivity(new Intent(this, RetainerModelSubmitActivity.class)
+                    .putExtra(RetainerModelSubmitActivity.EXTRA_CASEMAINID, mainCaseId));
+        });
         mBinding.btnSubmit.setOnClickListener(v -> submit());
         // Without an id, a new one is requested. Until it arrives, loadCanSubmit returns early, so
         // newCase triggers the load itself once the id is set.
@@ -97,18 +121,48 @@
         loadCanSubmit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the case across recreation, so no second GetCaseMainID abandons the first case.
+        outState.putString(STATE_MAIN_CASE_ID, mainCaseId);
+    }
+
+    /**
+     * Returns true when a case id is available. Otherwise tells the user the case is still being
+     * created and, unless a request is already in flight, asks the server again, so a failed
+     * GetCaseMainID can be retried with a tap.
+     */
+    private boolean ensureCaseId() {
+        if (!TextUtils.isEmpty(mainCaseId)) return true;
+        ToastUtils.showLongToast("正在创建病例，请稍后重试");
+        if (!requestingCaseId) newCase();
+        return false;
+    }
+
     private void newCase() {
+        // Only one request at a time; the flag is cleared however the request ends.
+        if (requestingCaseId) return;
+        requestingCaseId = true;
         // GetCaseMainID is sent with an empty parameter array.
         mApi.getCaseMainId(ApiBody.newInstance("GetCaseMainID", new String[0]))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal alike, so a later tap can retry.
+                .doFinally(() -> requestingCaseId = false)
                 .compose(this.<Response<CaseMainIdVO>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new LanmeriaObserver<CaseMainIdVO>(this) {
                     @Override
                     protected void onSuccess(Response<CaseMainIdVO> response) {
+                        String caseId = response.body().getCaseMainID();
+                        // An empty answer leaves the screen without an id; the next tap asks again.
+                        if (TextUtils.isEmpty(caseId)) {
+                            ToastUtils.showLongToast("创建病例失败，请重试");
+                            return;
+                        }
                         // Stores the new id and loads right away, because any earlier onResume
                         // load found no id and did nothing.
-                        mainCaseId = response.body().getCaseMainID();
+                        mainCaseId = caseId;
                         loadCanSubmit();
                     }
                 });
@@ -134,6 +188,8 @@
     }
 
     private void submit() {
+        // Without a case id there is nothing to submit; the tap asks for an id again instead.
+        if (!ensureCaseId()) return;
         // Refuses both before the first answer arrives and when the server reports the case is not
         // ready, and shows a hint toast instead.
         if (canSubmit == null || !canSubmit.isCanSubmit()) {
